When an upload bitmap is built without a face rectangle, the horizontal and vertical mirror flags are silently dropped. Only the frame's scale and rotation are applied. A caller that builds the whole "living" frame with the same rotation and mirror settings as the cropped face therefore gets an image flipped differently from the face crop, as is the saved copy of it. The whole-frame path should honour the mirror flags, applied after rotation as the cropped path does, so both uploads share one orientation. Calls that pass no mirroring must produce exactly what they produce today.

The five-argument createBitmap2SaveForUpload takes a crop rectangle, a rotation and two mirror flags. When the rectangle is null it returns early through createBitmap2SaveForUpload(buffer, rotate). That two-argument overload has no way to receive the flags. The comment above the early return admits that the mirror flags are ignored. The processor builds its living bitmap with exactly this call shape: null for the rectangle, then degree, mirrorH and false. So whenever mirrorH is true, the face crop is flipped and the living frame is not. That mismatch is the gap I want to close.

The scaling path builds its Matrix in two steps: postScale(scale, scale) for the downscale, then postRotate(rotate). It hands the matrix to Bitmap.createBitmap with filtering on. Adding a mirror fits naturally as a third post-operation, postScale(scaleW, scaleH), where each factor is -1 when its flag is set and 1 otherwise. The cropping path computes scaleW and scaleH the same way and applies them after postRotate, so the flip acts on the rotated axes. Using the same order here means a given rotation and flag pair turns both images into the same orientation. That is the whole point.

One alternative the code suggests is to route the null-rectangle case through the cropping path with a rectangle that covers the full frame. I reject that. The crop path never downscales, so large frames would stop shrinking to a width of 480. That changes upload sizes for every caller. It also clamps against the transformed bitmap in a way that is pointless for a full frame. Another option is to mirror the finished bitmap in a second createBitmap call. That allocates an extra full-size bitmap and adds a second recycle point. Folding the flip into the one matrix costs nothing extra.

For the signature, I keep createBitmap2SaveForUpload(ImageBufferBean, float) as it is, since other code may call it. It becomes a one-line delegation to a new four-argument overload, createBitmap2SaveForUpload(ImageBufferBean, float, boolean, boolean), passing false twice. The new overload carries the existing body, and the five-argument method forwards its flags into it. Overload resolution stays unambiguous. The cropping variant takes a Rect in second position and has five parameters, so a four-argument call with a float second cannot match it. The two-argument call with a literal null in the test still resolves to the Rect overload, because null cannot convert to float.

With both flags false, the added postScale(1, 1) leaves the matrix exactly as it was. So every call that passes no mirroring produces the same pixels as now. That covers the processor when mirrorH is false and the test's scaled bitmap. If a matrix was already the identity, for example with scale 1 and rotation 0, it stays the identity. Bitmap.createBitmap may then still hand back the input bitmap. The existing check that recycles bitmapIn only when bitmapOut differs already copes with that.

Here is an example. Take a 1280 by 960 frame with rotate 90 and mirrorH true. Both sides exceed 640, so scale is 480 / 1280 = 0.375. The image shrinks to 480 by 360 and rotating 90 gives 360 by 480. Today that is the result, unflipped. With the new matrix, the same 360 by 480 bitmap is also flipped left to right along its rotated width. Now take a 640 by 480 frame with rotate 0 and mirrorH true. Today the matrix is the identity and the output is unflipped, possibly the very input bitmap. Afterwards the matrix is a horizontal flip, so createBitmap returns a new 640 by 480 mirrored bitmap and bitmapIn is recycled.

Edge cases are mostly handled by createBitmap itself. A negative scale maps the source rectangle to negative coordinates, and createBitmap translates by the mapped bounds, so the output is not blank or offset. The cropping path already relies on this behaviour with mirrorH. Both flags true amounts to a 180 degree turn on top of the rotation, which is legitimate. The exception handling and the null return on failure stay as they are.

I also widen the log line in this path to print rotate, mirrorH and mirrorV alongside the sizes. It then matches the cropping path's log, and a saved image can be matched to its settings. I update the comments that become wrong. These are the class header's description of the no-rectangle branch, the early-return comment that says flags are ignored, and the ordering comment after the matrix setup. The new overload gets a short Javadoc on the order of operations.

The visible change for callers is limited to the null-rectangle calls that pass a true mirror flag. Today that is the living bitmap in the processor when mirrorH is set. Its saved jpg and its upload bytes will now be mirrored to match the face crop. Nothing about compression, file naming or save paths changes.

A test should build a small asymmetric buffer, for example one whose left column differs from the rest. It should call the five-argument overload with a null rectangle, rotate 0 and mirrorH true, and check that the distinctive column now sits on the right while width and height are unchanged. A second case with both flags false should match the two-argument overload pixel for pixel. A case with rotate 90 and mirrorH true on a non-square buffer should confirm the flip follows the rotated axes, as in the cropped path.

@@ -1,7 +1,8 @@
 /*
  * Turns ImageBufferBean frames into bitmaps and JPEG bytes for upload, and writes frame buffers to
  * JPEG files. An upload bitmap starts from a clone of the frame's mat. It is then either rotated,
- * mirrored and cropped to a face rectangle, or downscaled and rotated when no rectangle is given.
+ * mirrored and cropped to a face rectangle, or downscaled, rotated and mirrored when no rectangle
+ * is given.
  * Each intermediate bitmap is recycled once a new one replaces it. getBitmapBufferForUpload then
  * compresses the result in steps toward a byte limit. The saveBitmap overloads chain from a whole
  * FaceFrameInfo down to one Bitmap written under the folder from getSavePath.
@@ -55,10 +56,10 @@
 
 	@Nullable
 	public static Bitmap createBitmap2SaveForUpload(ImageBufferBean buffer, @Nullable Rect cutRect, float rotate, boolean mirrorH, boolean mirrorV) {
-		// Without a crop rectangle the mirror flags are ignored, and the scaling overload is used
-		// instead.
+		// Without a crop rectangle the scaling overload is used instead; it receives the mirror
+		// flags so the whole frame is flipped the same way a cropped face would be.
 		if (cutRect == null) {
-			return createBitmap2SaveForUpload(buffer, rotate);
+			return createBitmap2SaveForUpload(buffer, rotate, mirrorH, mirrorV);
 		}
 		C_Mat matSrc = buffer.buffer.clone();
 		int widthSrc = matSrc.width(), heightSrc = matSrc.height();
@@ -132,13 +133,23 @@
 
 	@Nullable
 	public static Bitmap createBitmap2SaveForUpload(ImageBufferBean buffer, float rotate) {
+		return createBitmap2SaveForUpload(buffer, rotate, false, false);
+	}
+
+	/**
+	 * Downscales, rotates and then mirrors the whole frame. Mirroring acts on the rotated axes,
+	 * as in the cropping overload, so both give the same orientation for the same settings.
+	 */
+	@Nullable
+	public static Bitmap createBitmap2SaveForUpload(ImageBufferBean buffer, float rotate, boolean mirrorH, boolean mirrorV) {
 		C_Mat matSrc = buffer.buffer.clone();
 
 		int widthSrc = matSrc.width();
 		int heightSrc = matSrc.height();
 		LogUtils.obtain().format("createBitmap2SaveForUpload   " +
-						"width=%d height=%d   IMAGE_UPLOAD_WIDTH=%d IMAGE_UPLOAD_HEIGHT=%d ")
-				.i(widthSrc, heightSrc, 480, 640);
+						"width=%d height=%d   rotate=%.1f mirrorH=%s mirrorV=%s " +
+						"IMAGE_UPLOAD_WIDTH=%d IMAGE_UPLOAD_HEIGHT=%d ")
+				.i(widthSrc, heightSrc, rotate, mirrorH, mirrorV, 480, 640);
 		Bitmap bitmapOut = null;
 		Bitmap bitmapIn = null;
 		try {
@@ -156,8 +167,15 @@
 			matrix.postScale(scale, scale);
 			//旋转
 			matrix.postRotate(rotate);
-			// Scaling comes before rotation here, so the rotation acts on the already reduced
-			// image.
+			//水平翻转
+			float scaleW = mirrorH ? -1 : 1;
+			//垂直翻转
+			float scaleH = mirrorV ? -1 : 1;
+			//翻转
+			matrix.postScale(scaleW, scaleH);
+			// Scaling comes before rotation and mirroring comes last, so the rotation acts on the
+			// already reduced image and the flip on the rotated axes. With both flags false the
+			// flip is an identity scale and the result is unchanged.
 			bitmapOut = Bitmap.createBitmap(bitmapIn, 0, 0, widthSrc, heightSrc, matrix, true);
 			if (bitmapOut != bitmapIn && bitmapIn != null && !bitmapIn.isRecycled()) {
 				bitmapIn.recycle();
